The sort order of community roles in getOrder is spelled out as a run of near-identical checks, each with its own hand-written number, so the ranking has to be pieced together from the branches and kept consistent by hand. The ranking should be readable in one place, with positions that follow from it. Every role text must keep the order value it has today.

getOrder turns the role text into a sort position by asking four times whether mRole contains a role name, and each branch returns its own literal: 0 for ROLE_ADMIN, 1 for ROLE_CONTRIBUTOR, 2 for ROLE_SUBSCRIBER, 3 for ROLE_MEMBER, then 4 when nothing matches. The ranking is therefore stated twice, once by the sequence of the checks and once by the numbers, and nothing ties the two together. Putting a new role in the middle means adding a branch in the right spot and renumbering everything below it, including the final 4. A slip there still compiles and simply sorts wrongly.

I want the ranking to exist once, as an ordered array of the existing role constants, with the position in that array serving as the returned value. getOrder then walks the array and returns the index of the first name it finds. The fallback becomes the array's length, which is 4 with the four roles and stays one past the last rank if a role is ever added. The array is private, because an array's elements can be overwritten by anyone who can reach it and no other class needs it. The public role constants keep their names and values.

A switch on the role, or a map from role to number, looks tempting but does not fit: the match is by contains, not equality, since the text can hold more than one role. An enum with ordinals would need the same containment loop and would add a second representation of roles next to the string constants. A plain array with an indexed loop is the smallest thing that expresses "first match in this order wins".

Taking "CONTRIBUTOR,MEMBER" as an example, the present checks fail on ROLE_ADMIN, succeed on ROLE_CONTRIBUTOR and return 1 before the member check runs. With the loop, index 0 does not match, index 1 does, and 1 is returned. For a text such as "GUEST" all four checks fail today and the result is 4; the loop finishes without a match and returns the length, again 4. A null mRole throws NullPointerException at the first contains call now, and it still does on the first pass of the loop, so I keep that remark in the comment. The rest of the comment has to change, because it describes a fixed sequence of tests that the array now expresses.

The comparator in AppDataManager subtracts one getOrder result from another, so the values must stay small ints with the same relative order, and they do. A test should pin 0 to 3 for the four constants, 4 for an unknown text, and 1 for "CONTRIBUTOR,MEMBER". It should also cover "MEMBER,ADMIN" giving 0, which shows that rank decides and not the position inside the text.

@@ -12,6 +12,14 @@
     public static final String ROLE_CONTRIBUTOR = "CONTRIBUTOR";
     public static final String ROLE_SUBSCRIBER = "SUBSCRIBER";
     public static final String ROLE_MEMBER = "MEMBER";
+
+    /** Rôles du premier au dernier dans le tri ; l'indice donne l'ordre */
+    private static final String[] ROLES_BY_RANK = {
+            ROLE_ADMIN,
+            ROLE_CONTRIBUTOR,
+            ROLE_SUBSCRIBER,
+            ROLE_MEMBER
+    };
 
     private String mRole;
     private Community mCommunity;
@@ -40,23 +48,15 @@
 
     /** Retourne un ordre de tri selon le rôle */
     public int getOrder() {
-        // Tests with contains in a fixed order, so the first role name found wins: text with
-        // "ADMIN" gives 0, "CONTRIBUTOR" 1, "SUBSCRIBER" 2, "MEMBER" 3, and anything else 4. A
-        // role such as "CONTRIBUTOR,MEMBER" gives 1 because the contributor test runs first. mRole
+        // The first entry of ROLES_BY_RANK contained in the role text wins, so a role such as
+        // "CONTRIBUTOR,MEMBER" gives 1. Text with none of them sorts after all the others. mRole
         // must be set before calling, since a null role throws NullPointerException.
-        if (mRole.contains(ROLE_ADMIN)) {
-            return 0;
+        for (int i = 0; i < ROLES_BY_RANK.length; i++) {
+            if (mRole.contains(ROLES_BY_RANK[i])) {
+                return i;
+            }
         }
-        if (mRole.contains(ROLE_CONTRIBUTOR)) {
-            return 1;
-        }
-        if (mRole.contains(ROLE_SUBSCRIBER)) {
-            return 2;
-        }
-        if (mRole.contains(ROLE_MEMBER)) {
-            return 3;
-        }
-        return 4;
+        return ROLES_BY_RANK.length;
     }
 
 
